The circular widget provider has grown some repetition that makes it harder to change safely. Both of its layouts are built the same way: create the views for the app package, bind one click intent to the circular button, and differ only in layout and target. The broadcast handling buries the choice between the recording and service-closed layouts inside nested conditions. There is also an override that does nothing beyond calling its parent. I want the provider simplified so each piece of logic appears once. The widget must look and behave exactly as it does today for every broadcast.

Today the provider builds its widget views in two places. `getServiceIsClosedView` creates a `RemoteViews` for the app package with `R.layout.widget_circular_service_is_closed_layout` and binds `getMainActivityIntent()` to `R.id.circular_widget_button`. `setCircularWidgetLayout` does the same with `R.layout.widget_circular_layout` and `getAutoStartRecordingIntent()`. Only the layout id and the click target differ. If the button id or the way the package name is obtained ever changes, both places have to be kept in step by hand. I want one private helper that takes the layout id and the pending intent and returns the bound views. The two callers then shrink to a single statement each.

`onReceive` has a similar shape problem. After calling `super.onReceive`, it checks for a null intent, reads the action, checks that for null, and compares it against three strings with `action.equals(...)`. Inside all of that sits the choice between `setCircularWidgetLayout()` and `updateWidgetWithServiceIsClosedMessage()`. Two separate questions are mixed together here: which broadcasts concern this widget, and what a refresh means. I plan to pull each out into its own small private method. One is a static predicate over the action string. The other is a refresh method that holds the `isServiceAvailable()` branch. `onReceive` then reads as "let the base class handle it, then refresh if the action is one of ours".

For the predicate I turn the comparisons around, so that `AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)` and its siblings are called on the constants. That makes the separate null check on the action unnecessary, because a constant's `equals(null)` is false, which is what the old null guard produced. The null check on the intent itself stays, joined to the predicate with `&&`, so a null intent still does nothing.

`onDisabled` only forwards to `super.onDisabled(context)`. Removing the override changes nothing: the inherited method is what runs either way, and callers never address it by this class. I leave `onEnabled` alone. It sets the recording layout unconditionally, and even though `onReceive` also reacts to the enabled action, changing that ordering is not part of a behaviour-preserving cleanup.

I considered folding both layouts into a single method that picks the layout and intent from `isServiceAvailable()` itself. That would not work cleanly, because `getServiceIsClosedView` is an override the base class calls when it wants the closed view, and `updateWidgetWithServiceIsClosedMessage` probably goes through it. The two entry points have to stay separate. Only their shared construction can be merged. Passing the layout id and the intent as parameters keeps the helper free of state, so it can be static.

One subtle difference is evaluation order. Previously the `RemoteViews` was created before `getMainActivityIntent()` or `getAutoStartRecordingIntent()` was called. Now the intent is evaluated first, as an argument. Creating a `RemoteViews` has no effect the intent builders could observe, so this does not change the result. The helper needs `android.app.PendingIntent` for its parameter type, so that import is added. The comment that said "only the three actions below" would point at nothing once the comparisons move, so I reword it to refer to the predicate. The comments explaining what a tap does move along with their layouts.

Example: a broadcast with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` while the service is available. Today, after the base class runs, the nested checks pass and `setCircularWidgetLayout()` builds `widget_circular_layout` with the auto-start intent and calls `updateWidget`. Afterwards the predicate returns true and the refresh method takes the same branch, so `updateWidget` receives the same views. With the service unavailable, both versions call `updateWidgetWithServiceIsClosedMessage()`.

Second example: an intent with a null action, or one carrying `"android.appwidget.action.APPWIDGET_DELETED"`. Today the null check or the three failed comparisons skip the refresh. Afterwards the predicate returns false in both cases, and only `super.onReceive` has run. `notifyUpdate` is untouched, so the static call made from the country feature code and from the widget tests keeps sending `INTENT_WIDGET_CIRCULAR_UPDATE` to this class, and that action is still in the predicate.

A test should pin down three things. A widget created with `createWidget` refreshes to the circular layout on an update broadcast. It shows the closed layout when the service is unavailable, which the service-closed test already exercises. It ignores an unrelated action. Checking the click target of `circular_widget_button` in both layouts would confirm the helper binds the right intent to each.

@@ -1,5 +1,6 @@
 package com.sonyericsson.trackid.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,45 +43,57 @@
     }
 
     @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
+    public void onReceive(Context context, Intent intent) {
+        // The base class handles every broadcast first. Only the actions accepted by
+        // isCircularRefreshAction refresh the circular layout.
+        super.onReceive(context, intent);
+        if (intent != null && isCircularRefreshAction(intent.getAction())) {
+            refreshCircularWidget();
+        }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // The base class handles every broadcast first. Only the three actions below refresh the
-        // circular layout.
-        super.onReceive(context, intent);
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                    || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    || action.equals(INTENT_WIDGET_CIRCULAR_UPDATE))) {
-                // Chooses between the recording layout and the service-closed layout.
-                if (isServiceAvailable()) {
-                    setCircularWidgetLayout();
-                } else {
-                    updateWidgetWithServiceIsClosedMessage();
-                }
-            }
+    /**
+     * Returns whether the given broadcast action should refresh the circular widget.
+     */
+    private static boolean isCircularRefreshAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || INTENT_WIDGET_CIRCULAR_UPDATE.equals(action);
+    }
+
+    /**
+     * Chooses between the recording layout and the service-closed layout.
+     */
+    private void refreshCircularWidget() {
+        if (isServiceAvailable()) {
+            setCircularWidgetLayout();
+        } else {
+            updateWidgetWithServiceIsClosedMessage();
         }
     }
 
     @Override
     protected RemoteViews getServiceIsClosedView() {
-        RemoteViews views = new RemoteViews(TrackIdApplication.getAppContext().getPackageName(),
-                R.layout.widget_circular_service_is_closed_layout);
         // While the service is closed, a tap opens the main activity instead of starting
         // recording.
-        views.setOnClickPendingIntent(R.id.circular_widget_button, getMainActivityIntent());
-        return views;
+        return createCircularViews(R.layout.widget_circular_service_is_closed_layout,
+                getMainActivityIntent());
     }
 
     private void setCircularWidgetLayout() {
+        // A tap starts recording directly.
+        updateWidget(createCircularViews(R.layout.widget_circular_layout,
+                getAutoStartRecordingIntent()));
+    }
+
+    /**
+     * Builds the circular widget views from the given layout, with the given intent bound
+     * to the circular button.
+     */
+    private static RemoteViews createCircularViews(int layoutId, PendingIntent clickIntent) {
         RemoteViews views = new RemoteViews(
-                TrackIdApplication.getAppContext().getPackageName(), R.layout.widget_circular_layout);
-        // A tap starts recording directly.
-        views.setOnClickPendingIntent(R.id.circular_widget_button, getAutoStartRecordingIntent());
-        updateWidget(views);
+                TrackIdApplication.getAppContext().getPackageName(), layoutId);
+        views.setOnClickPendingIntent(R.id.circular_widget_button, clickIntent);
+        return views;
     }
 }
